The sub-group search only finds a row when the typed text appears in its number and name exactly as entered. Typing in another case, giving two words in a different order, or typing words that the tile shows on separate lines finds nothing, while typing "br" lists every name that merely contains a line-break tag. Someone searching for a part should be able to enter several words, in any order and any case, separated by ordinary or full-width spaces, and get the rows containing all of them. Line-break markup should not count as searchable text.

The search today is one raw substring test. For each entry of mHashMap, search asks whether the key contains the input as a whole, and the key is the mid followed by the subgroupname. The match is therefore case-sensitive, and any space in the query has to be present in the key at exactly that spot. Part numbers and names are the sort of thing people type from memory, so both conditions are easy to miss.

The "<br/>" tag makes it worse. The key holds the name as it came, markup included, so two words divided by that tag never match a query that divides them with a space. In the other direction, the letters of the tag are searchable. Ignoring case without dealing with the tag would widen that fault, because "BR" would then hit every name with a break in it as well. I want the two handled together.

Take the key "A1Engine<br/>Oil Pump". At present the query "engine pump" gives false, since that exact run of characters is nowhere in the key, while "br" gives true because of the tag. With the change, "engine pump" becomes the words "engine" and "pump", the key is compared as "a1engine", a line break, then "oil pump", and both words are found. The query "br" is compared with that same text and no longer matches. The documented query "1En" becomes "1en" and still matches across the join of mid and name.

I considered normalising the keys when the index is filled, which would save some work per keystroke. The map comment says that on a duplicate key the later item wins, so folding case there could make two sub-groups that differ only in case collide, and one would vanish from the results. Keeping the stored keys raw and evening them out only for the comparison avoids that. The cost is one replace and one lower-casing per key for each search, which is acceptable for a list of sub-groups that is probably short.

All words have to match, not just one. Each further word should narrow the grid, and with an any-word rule a longer query would bring more rows. It also means that a query which matches today as a contiguous run still matches, because each of its words is then in the key too. The only rows that drop out are those whose match relied on the characters of the tag. Some queries with a space will list more rows than before, which is the purpose.

Splitting needs some care. Chinese input methods often produce the full-width space U+3000, and I name it in the separator pattern instead of trusting the whitespace class to cover it. An empty query splits into a single empty word, which every key contains, so it keeps every indexed item. A query of nothing but full-width spaces splits into no words and does the same. A leading separator yields an empty first word, which is harmless. For lower-casing I use Locale.ROOT, so that a Turkish device does not turn "I" into a dotless letter.

One limit stays. The tag is treated as a line break, not dropped, so an unspaced query that runs straight across it still finds nothing. Joining the two halves would create words that the tile never shows, so I leave that alone. The delegate is created elsewhere through its plain no-argument constructor, and nothing about that is affected; the helpers are private and search keeps its signature.

A test should pin down a lower-case query against an upper-case mid, two words in reverse order, words on either side of the tag, a full-width separator, and a two-word query where only one word is present, which must be rejected. It should also check that "br" no longer matches through the markup alone, and that a blank query still keeps everything.

@@ -3,9 +3,9 @@
  * user types. onBindView attaches the text watcher, injects and attaches the presenter, reads
  * brand, vin and auth from the arguments, builds the adapter, and then requests "getSubGroupInfo".
  * A status-200 reply with data refills mList and indexes each item in mHashMap under mid plus
- * subgroup name. A non-empty query filters those keys by substring into mList, and clearing the
- * query requests the full list again. Tapping a row puts vin and brand on that item and posts it
- * on the default EventBus.
+ * subgroup name. A non-empty query is split into words, and the items whose key contains every
+ * word, ignoring case, fill mList; clearing the query requests the full list again. Tapping a row
+ * puts vin and brand on that item and posts it on the default EventBus.
  */
 package com.pritalio.zstx.delegates.epc;
 
@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -69,7 +70,8 @@
     List<GroupInfoBean> mList = new ArrayList<>();
     /**
      * Search index keyed by mid + subgroupname, e.g. "A1" + "Engine" gives "A1Engine", so the
-     * query "1En" also matches across the join. Entries are only added or overwritten, never
+     * query "1En" also matches across the join. The key keeps the raw name, case and "<br/>"
+     * included; matchesAllWords() evens those out. Entries are only added or overwritten, never
      * removed, so keys from earlier loads stay; on a duplicate key the later item wins.
      */
     HashMap<String, GroupInfoBean> mHashMap = new HashMap<>();
@@ -204,15 +206,41 @@
         }
     }
 
+    /**
+     * Splits a query into lower-case words. The full-width space of Chinese input methods
+     * separates words as well. A blank query yields no word that could reject a key.
+     */
+    private String[] splitWords(String input) {
+        return input.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Tells whether the key contains every word, in any order and ignoring case. "<br/>" counts
+     * as the line break it is shown as, so its letters are never matched.
+     *
+     * @param key   mid + subgroupname
+     * @param words lower-case words from splitWords()
+     */
+    private boolean matchesAllWords(String key, String[] words) {
+        String text = key.replace("<br/>", "\n").toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void search(String input) {
-        //通过输入值匹配key=Mid+subgroupname
+        //通过输入值匹配key=Mid+subgroupname，多个关键字需同时匹配
         if (!mHashMap.isEmpty()) {
             if (ListUtils.isNotEmpty(mDimList)) {
                 mDimList.clear();
             }
+            String[] words = splitWords(input);
             //开始筛选
             for (Map.Entry<String, GroupInfoBean> next : mHashMap.entrySet()) {
-                if (next.getKey().contains(input)) {
+                if (matchesAllWords(next.getKey(), words)) {
                     mDimList.add(next.getValue());
                 }
             }
